When an OkHttp call fails, through a DNS error, a refused connection, a timeout or a cancel, debug logging prints nothing. The log step only writes a record when both the request and the response records exist on the thread, and a failed call usually has no response record. The failure leaves no trace in logcat or on disk, even though these are the calls a developer most needs to see. In debug mode, a failed or canceled call should produce a log entry. It should show the method and URL, whether the call was canceled, the total call time when it is known, and the exception with its causes.

Today `callFailed` does the same as `callEnd`. If an `HttpTime` sits in the thread-local, it stores `SystemClock.elapsedRealtime() - httpTime.getStartTimeL()` as the call time, then calls `log(call)`. The `IOException` that OkHttp hands over is dropped right there, and `log` has no idea whether it is closing a good call or a broken one. Inside `log`, in debug mode, the only output is the `HttpLog` built from the request and response records. It is guarded by `httpRequest != null && httpResponse != null`.

That guard is the cause. The response record is probably filled in by an interceptor once a response arrives. A call that dies during DNS, connect or TLS never gets that far. The condition is false, nothing is printed, and the `finally` block clears all three pools. The total call time is computed and then thrown away with them.

I want a failed call to leave a line of its own and keep the existing `HttpLog` output exactly as it is. The first thought is to relax the guard and build an `HttpLog` without a response. But `HttpLog.Builder` lives elsewhere, and I do not know whether `setResponseLog(null)` or `string()` copes with a missing response. I will not change that class from here. The logging chain this file already uses, `CxLog.logcat().disk().pretty().d(...)`, takes a plain string, so a separate failure text sent through the same chain is the safest route. It lands in the same places as the normal records and needs nothing from other classes.

`log` therefore gains two parameters, the failure and the call time. `callEnd` passes `null` and `-1L`, which keeps its behaviour identical. `callFailed` keeps the elapsed time in a local, with `-1L` as the default, still hands it to `setCallTime` when an `HttpTime` exists, and passes both on. I pass the time instead of reading it back from `HttpTime`, because the getters I know of there are limited to `getStartTimeL`. When no `HttpTime` is present on this thread, the time is unknown. The `-1L` marker lets the failure text skip the time line instead of printing a misleading number. `log` is private, so no caller outside the listener is affected.

In `log`, the existing block stays. After it, if the failure is not null, the failure text goes out at debug level. Both sit inside the `debug` check and the `try`, so the pool clean-up in `finally` still runs in every case. A failure can also happen after both records exist, for instance when reading the response body breaks. Then both the normal `HttpLog` and the failure line are written, which is what I want: the record shows what arrived and the second line explains why the call still failed.

The text comes from a small static helper. It reads `call.request()`, as the existing code already does for the URL, and takes `method()` and `url()` from it. It begins with "HTTP call canceled: " when `call.isCanceled()` is true and "HTTP call failed: " otherwise, because a user cancel and a network error call for different reactions. Then come the time line when the time is known, and the exception chain. Each entry shows the class name, followed by the message when there is one, with "error: " for the first and "caused by: " for the rest. The chain walk stops when a throwable names itself as its cause, and it never goes past a fixed depth, so a badly built cycle cannot loop forever or flood the log. `Request` is already imported, so no new import is needed.

As an example, take a GET whose `HttpTime` start reading is 1000 ms and whose DNS lookup fails at 1250 ms with an `UnknownHostException`. Today `callFailed` stores 250 as the call time. `log` finds no response record, prints nothing and clears the pools. With the new lines, the call time is stored the same way. Debug output then holds "HTTP call failed: GET" and the URL, "call time: 250 ms", and "error: java.net.UnknownHostException" followed by the message. A second case: a call canceled on a thread with no `HttpTime`. Today it is silent. Afterwards it logs "HTTP call canceled: ..." with no time line, and its exception, probably an `IOException` reading "Canceled", follows.

A successful call goes through `callEnd` with a `null` failure. It prints exactly what it printed before and nothing else. With debug off, nothing is printed in either case, as now.

The class comment says `callEnd` and `callFailed` compute the total and then run `log()`, and the comment above the guard says logging happens only when both records exist. Both become incomplete, so I am rewording them to mention the failure line.

A test should check four things. First, a `callFailed` with debug on and no response record produces one debug string with the method, URL and exception class. Second, `isCanceled()` switches the prefix. Third, a missing `HttpTime` drops the time line. Fourth, a cause chain that points back at itself ends. It should also confirm that `callEnd` output does not change and that the three pools are empty afterwards either way.

@@ -3,7 +3,8 @@
  * and timing. Each phase start event stores an elapsedRealtime reading in a field of this
  * listener. The matching end event writes the difference into the HttpTime held in
  * LogEventListenerFactory's thread-local. callEnd and callFailed also compute the total call time
- * and then run log(). log() prints only in debug mode, and it clears all three thread-locals
+ * and then run log(). callFailed also hands its exception to log(), which writes a separate
+ * failure line for it. log() prints only in debug mode, and it clears all three thread-locals
  * whether or not it printed.
  */
 package com.elnoren.android.http1.log;
@@ -42,6 +43,11 @@
     private long responseBodyStartTime;
 
     /**
+     * Upper bound on how many exceptions of a cause chain the failure line lists.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * A ThreadLocal only returns a value set on the thread that delivers the current event. With
      * no HttpTime on this thread, the timing calls record nothing.
      */
@@ -184,19 +190,22 @@
             // before the call began.
             httpTime.setCallTime(SystemClock.elapsedRealtime() - httpTime.getStartTimeL());
         }
-        log(call);
+        log(call, null, -1L);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         HttpTime httpTime = getHttpTime();
-        if (httpTime != null) {
-            httpTime.setCallTime(SystemClock.elapsedRealtime() - httpTime.getStartTimeL());
-        }
-        log(call);
-    }
-
-    private void log(Call call) {
+        // Stays -1 when no HttpTime is on this thread, so the failure line leaves out the time.
+        long callTime = -1L;
+        if (httpTime != null) {
+            callTime = SystemClock.elapsedRealtime() - httpTime.getStartTimeL();
+            httpTime.setCallTime(callTime);
+        }
+        log(call, ioe, callTime);
+    }
+
+    private void log(Call call, IOException failure, long callTime) {
         try {
             // Reading debug requires CxHttp's Config to have been installed through setup(), since
             // config() returns null until then.
@@ -205,8 +214,8 @@
                 HttpResponse httpResponse = LogEventListenerFactory.HTTP_RESPONSE_POOL.get();
                 HttpTime httpTime = getHttpTime();
 
-                // Logs only when both request and response records exist on this thread. A missing
-                // HttpTime just leaves the time line empty.
+                // Writes the full record only when both request and response records exist on
+                // this thread. A missing HttpTime just leaves the time line empty.
                 if (httpRequest != null && httpResponse != null) {
                     HttpLog httpLog = new HttpLog.Builder()
                             .setUrl(call.request().url().toString())
@@ -217,6 +226,11 @@
                     // Writes through CxLog's logcat, disk and pretty chain at debug level.
                     CxLog.logcat().disk().pretty().d(httpLog.string());
                 }
+                // A failed call usually never gets a response record, so without this line it
+                // would leave no trace. It goes through the same chain as the full record.
+                if (failure != null) {
+                    CxLog.logcat().disk().pretty().d(describeFailure(call, failure, callTime));
+                }
             }
         } finally {
             // 每次请求结束后清理当前线程的记录
@@ -227,4 +241,32 @@
             LogEventListenerFactory.HTTP_TIME_POOL.remove();
         }
     }
+
+    /**
+     * Describes a failed call as one text: method, URL, whether it was canceled, the total call
+     * time when known (callTime >= 0), and the exception with up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeFailure(Call call, IOException failure, long callTime) {
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder()
+                .append(call.isCanceled() ? "HTTP call canceled: " : "HTTP call failed: ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url().toString());
+        if (callTime >= 0) {
+            builder.append("\ncall time: ").append(callTime).append(" ms");
+        }
+        Throwable cause = failure;
+        String prefix = "\nerror: ";
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(prefix).append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            prefix = "\ncaused by: ";
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return builder.toString();
+    }
 }
